The mail search box treats whatever is typed as one piece of text and looks for it in subject, preview and senders at once. Searching for a person therefore also brings up every mail that merely mentions the name, and there is no way to ask for a sender only. Let users type from:bob or subject:invoice to look in that field alone, combine several such words, and add ordinary text that must match as well. Letter case should not matter. A search without such words, including a bare from: or subject:, must give the results it gives now.

At present search lower-cases the whole keyword into key, and for each mail it joins the subject, the preview and every sender address with single spaces into one string. A mail is found when that lower-cased string contains key. This is easy to use, but once the three fields are joined, nothing remembers which part of the text came from where.

That is the cause of the gap. A name typed into the box matches a mail from that person, a mail with the name in the subject and a mail whose preview happens to mention it, and the user has no means of saying which one is meant. In a folder where a colleague is mentioned often, the mails that colleague actually sent are mixed in with all the others.

Two mails make this concrete. The first has the subject "Invoice March", the preview "Please pay by Friday" and a sender whose address text contains "Bob". The second has the subject "Lunch", the preview "Ask Bob about it" and a sender called Ann. Today "bob" finds both. Typing "from:bob" does not help: key becomes "from:bob", neither joined string contains those characters, and the list is empty. With the new behaviour the sender words hold "bob", what remains of the keyword is the empty string, and only the first mail is found.

Combining works the same way. For "Subject:Invoice bob" the present key is "subject:invoice bob", which neither mail contains. Afterwards the subject words hold "invoice" and the remaining text is "bob"; the first mail satisfies both, while the second fails on its subject. All conditions have to hold together, because someone who adds another word to a search wants fewer results.

I could put a selector for the field next to the search box, but that needs a change to the layout and probably new texts, and it would allow only one field at a time. Words typed into the existing box need neither, and they fit the way the list is already refreshed from the typed text. The cost is that the feature is not discoverable from the screen itself; a hint in the box would be a sensible follow-up, and it belongs to the layout rather than here.

I also consider splitting every keyword at spaces and requiring each word separately. That would change searches people already make: today "hi bob" has to occur as one run of text, and the comment on the joined string deliberately explains that it may run from the subject into the preview. Loosening that is a different decision. So I only take out words that carry one of the two prefixes, and whatever is left is still looked for as one run in the joined text. When there are no such words, the lower-cased keyword is returned exactly as it is, so even two spaces in a row inside it keep their meaning. When there are some, the remaining words are joined by single spaces, since the gap where a prefixed word stood should not count.

A prefix with nothing behind it needs a decision, because the search runs while the user is still typing. If a bare "from:" were taken as a sender word with an empty value, it would match every mail, and the whole folder would appear for a moment. That goes against the existing comment, which says that an empty keyword shows nothing rather than everything. Keeping a bare prefix as ordinary text avoids this. It also keeps a search such as "from: bob", with a space, working as it does now, which is useful because the preview of a forwarded mail may well contain just that. The price is that "invoice from:" usually shows nothing until the next letter arrives, which I accept.

The empty remainder is the other side of this. For "from:bob" alone there is no ordinary text left, and contains with an empty string is true, so that last condition simply passes. This is safe because the remainder can only become empty when at least one prefixed word has been taken out; a non-empty keyword without such words is handed back whole.

Case needs no extra work as long as the order is right. The keyword is lower-cased before its words are examined, so "FROM:Bob" and "from:bob" are the same search, and the prefixes can be lower-case constants. Neither prefix contains the letter i, so the Turkish rule for that letter does not break them under the default locale. The field texts are lower-cased with that same locale before they are compared.

A mail without a subject deserves a little care. The present code puts String.valueOf of the subject into the joined text, so a null subject contributes the word "null" there. I keep that for ordinary text, because those results are meant to stay as they are, and string concatenation gives the same word. For a subject word, though, a missing subject should count as empty; otherwise "subject:null" would find mails that have no subject at all.

Several sender words are checked against all senders of a mail together, so "from:ann from:bob" can find a mail that lists both, with each name in a different address. A full name with a space has to be written as two such words, because the word ends at the space; in "from:bob smith" the second part is ordinary text that may match anywhere. The visible loss is small: somebody looking for the literal characters "from:bob" inside a preview no longer finds them that way. That follows directly from giving the form a meaning.

Nothing changes for callers: MailListFragment starts the screen with the account and the folder name, and neither is touched. Tests should pin down that "from:bob" leaves out a mail that only mentions the name in its preview, that "subject:invoice bob" needs both conditions, that upper-case prefixes work, and that "from:" alone is still ordinary text. One more should hold on to "hi bob" matching from subject into preview, since that is what a later simplification would most easily break. The order of results still comes from MailUtil.sortMails, which receives the matches as before.

@@ -1,6 +1,8 @@
 /*
  * Searches the mails of one local folder as the user types. Each edit of the search box rescans
- * every message in the folder, and the matches are sorted and handed to a MailListAdapter. Tapping
+ * every message in the folder, and the matches are sorted and handed to a MailListAdapter. A word
+ * typed as from:bob or subject:invoice is looked for in that one field; everything else is looked
+ * for in the subject, the preview and the senders together, as one piece of text. Tapping
  * a result opens it in MailDetailActivity. When a result comes back with request code 10000,
  * RESULT_OK and data, the mail with that uid is dropped from the shown list and RESULT_OK is
  * passed on to whoever started the search.
@@ -31,9 +33,15 @@
 import java.util.Locale;
 
 /**
- * 在本机一个文件夹的邮件里按主题、发件人和正文搜索；打开的邮件被删除后，返回时列表重新读取
+ * 在本机一个文件夹的邮件里按主题、发件人和正文搜索；以 from: 或 subject: 开头的词只在发件人或主题里查找；
+ * 打开的邮件被删除后，返回时列表重新读取
  */
 public class MailSearchActivity extends MailBaseActivity implements MailListAdapter.MailListAdapterListener {
+
+    // A word that starts with one of these is looked for in that field only. They are lower case
+    // because they are compared with the lower-cased keyword.
+    private static final String FROM_PREFIX = "from:";
+    private static final String SUBJECT_PREFIX = "subject:";
 
     private Account account;
     private String folderName;
@@ -78,6 +86,11 @@
         });
     }
 
+    /**
+     * Shows the mails of the folder that match the keyword. Every from: word has to occur in the
+     * senders, every subject: word in the subject, and the rest of the keyword, if there is any, as
+     * one piece in subject, preview and senders together.
+     */
     void search(String keyword) {
         List<LocalMessage> found = new ArrayList<>();
         // An empty or all-blank keyword skips the scan and sets an empty list, rather than showing
@@ -85,16 +98,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Both the keyword and the searched text are lower-cased with the same locale, so the
             // match ignores case: "INV" finds a subject "Invoice".
-            String key = keyword.toLowerCase(Locale.getDefault());
+            List<String> senderWords = new ArrayList<>();
+            List<String> subjectWords = new ArrayList<>();
+            String key = takeFieldWords(keyword.toLowerCase(Locale.getDefault()), senderWords, subjectWords);
             for (LocalMessage mail : account.getLocalStore().getFolder(folderName).getMessages()) {
-                // Subject, preview and each sender address are joined with single spaces into one
-                // string, so a keyword can also match across a boundary: subject "Hi" followed by
-                // preview "Bob, ..." matches "hi bob".
-                StringBuilder text = new StringBuilder(String.valueOf(mail.getSubject())).append(' ').append(mail.getPreview());
-                for (Address address : mail.getFrom()) {
-                    text.append(' ').append(address);
-                }
-                if (text.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                if (matches(mail, key, senderWords, subjectWords)) {
                     found.add(mail);
                 }
             }
@@ -103,6 +111,60 @@
         // MailUtil.sortMails gives.
         MailUtil.sortMails(found);
         adapter.setMails(found);
+    }
+
+    /**
+     * Puts the from: and subject: words of the lower-cased keyword into the two lists, without
+     * their prefix, and returns the other words joined by single spaces. A keyword without such
+     * words comes back exactly as it is.
+     */
+    private static String takeFieldWords(String keyword, List<String> senderWords, List<String> subjectWords) {
+        StringBuilder rest = new StringBuilder();
+        for (String word : keyword.split("\\s+")) {
+            if (isFieldWord(word, FROM_PREFIX)) {
+                senderWords.add(word.substring(FROM_PREFIX.length()));
+            } else if (isFieldWord(word, SUBJECT_PREFIX)) {
+                subjectWords.add(word.substring(SUBJECT_PREFIX.length()));
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(word);
+            }
+        }
+        return senderWords.isEmpty() && subjectWords.isEmpty() ? keyword : rest.toString();
+    }
+
+    private static boolean isFieldWord(String word, String prefix) {
+        // A prefix with nothing behind it is plain text, so a half-typed "from:" does not bring up
+        // every mail.
+        return word.length() > prefix.length() && word.startsWith(prefix);
+    }
+
+    private static boolean matches(LocalMessage mail, String key, List<String> senderWords, List<String> subjectWords) {
+        StringBuilder senders = new StringBuilder();
+        for (Address address : mail.getFrom()) {
+            senders.append(' ').append(address);
+        }
+        String subject = mail.getSubject();
+        // Subject, preview and each sender address are joined with single spaces into one string,
+        // so the key can also match across a boundary: subject "Hi" followed by preview "Bob, ..."
+        // matches "hi bob". The key is empty if only field words were typed, and then always
+        // matches.
+        String text = subject + ' ' + mail.getPreview() + senders;
+        return containsAll(senders.toString(), senderWords)
+                && containsAll(subject == null ? "" : subject, subjectWords)
+                && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
